Web login can hang for good after a successful token or session login. The background step waits for the loginFromTwice callback with no time limit. If that callback never arrives, the spinner never clears and later login steps never run. The wait should give up after a bounded time.

When a login succeeds and options allow web login, AccountLoginTask and RegisterLoginTask call NoteServiceClient.loginFromTwice from doInBackground. They then block on a CountDownLatch with a plain await(), which has no time limit. Only the callback's onSuccess or onError counts the latch down. If the service client never calls back, for example because a request is dropped or an error path skips the adapter, the background thread waits forever. Because these tasks start through execute, they share AsyncTask's serial background thread. So a stuck task blocks this login and also every later AsyncTask started with execute. Its onPostExecute never runs, so setLoading(false) is never posted and the loading state stays on.

I will keep the latch and give await a 30-second timeout using TimeUnit.SECONDS. That keeps the existing contract: the result of loginFromTwice is still ignored, lr is still returned unchanged, and an interrupt is still only printed. I thought about restructuring so the callback itself chains the next step. That would rewrite both tasks and move the success handling out of onPostExecute, which is far more than the bug needs. Calling await(timeout) and ignoring its boolean fits the comment above it, "不判断是否成功，只等待回调结束": the outcome is deliberately not checked.

Both tasks contain the same wait, so both need the timeout. TimeUnit must be imported. The explanatory comment in AccountLoginTask says the thread blocks until a callback counts down, which stops being true, so I rewrite it to mention the timeout. RegisterLoginTask's comment only says it repeats AccountLoginTask's step, so it stays accurate.

Two examples. If the callback arrives after 2 seconds, both the present and the new code return lr after 2 seconds, and onPostExecute behaves as now. If the callback never arrives, the present code never returns. With the new code, await returns false after 30 seconds and lr comes back. AccountLoginTask then reports success through options. RegisterLoginTask decides by isSignIn, which will probably be false, so it shows the register-failed toast. A test should stub a client whose callback never fires and check that doInBackground returns the original lr after the timeout. It should also check that a prompt callback still returns early.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -246,8 +247,9 @@
             String region=(o!=null?o.getRegion():"cn");
             if (lr.isSuccess() && autoRegister) {
                 // The latch lets this background thread block until either callback of
-                // loginFromTwice counts down; the outcome is ignored and lr is returned as is,
-                // including after an interrupt.
+                // loginFromTwice counts down or 30 seconds pass, so a callback that never arrives
+                // cannot stall the serial task thread; the outcome is ignored and lr is returned
+                // as is, including after a timeout or an interrupt.
                 final CountDownLatch doneSignal = new CountDownLatch(1);
                 NoteServiceClient.getInstance().loginFromTwice(lr.getNickname(), region, new NoteServiceClient.ClientCallbackAdapter<Void>() {
                     @Override
@@ -264,7 +266,7 @@
                 });
                 //不判断是否成功，只等待回调结束
                 try {
-                    doneSignal.await();
+                    doneSignal.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -644,7 +646,8 @@
                 });
                 //不判断是否成功，只等待回调结束
                 try {
-                    doneSignal.await();
+                    // Bounded like AccountLoginTask, so a missing callback cannot block forever.
+                    doneSignal.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
